The dirty flag on a hierarchical property says little today. Writing the same value again marks the node dirty. Once a value has been changed, there is no way to get back the last clean value. And there is no way to ask whether anything below a node has changed, or to mark a whole subtree clean.

Wanted:
- Setting an unchanged value leaves the flag alone.
- Clearing the flag records the value as the committed baseline.
- A node, or its whole subtree, can be reverted to that baseline.
- Dirty state can be queried and cleared for a subtree, not just one node.

Today `setValue` stores the new value and then calls `setDirty(true)` without any condition. Every write counts as a change, even when the node already holds exactly that value. The map class refreshes existing nodes with `p.setValue(aProperty.getValue())` and `p.setValue(aValue)`. So re-applying a property set that has not changed dirties every node it touches. Anything that later looks at `isDirty` to decide what to persist, or whether anything changed, gets a false positive for each of those nodes.

The second gap is the baseline. `setDirty(false)` only flips the boolean. The value that was current at that moment is not kept anywhere. Once a caller writes a new value, the clean value is lost. A node can say it is dirty, but it cannot say dirty against what, and it cannot go back.

The third gap is scope. The flag is strictly per node, while the class is a tree node whose children live in the inherited map. Asking whether a subtree has changed, or marking a freshly loaded subtree as clean, means walking `getChildren()` by hand at every call site. That walk belongs on the node.

I keep the existing boolean and its public accessors. I add two fields:
- `mCommittedValue` holds the baseline.
- `mCommitted` records whether the node has ever been committed.

I treat `setDirty(false)` as the commit point. Callers that already clear the flag after saving or loading then get a correct baseline for free. Nobody has to learn a new call. `setDirty(true)` keeps its current meaning of forcing the flag on and does not touch the baseline.

`setValue` changes to compare with `Objects.equals` against the current value. Only a real change stores the value and raises the flag. Setting the current value again leaves the flag as it is. I deliberately do not clear the flag when a value is set back to the baseline by hand. That would silently undo a `setDirty(true)` that a caller issued on purpose. Going back to the baseline and becoming clean is the job of the new revert operation.

The constructors need care with the new `setValue`. Each constructor assigns `mDirty = true` before calling `setValue`. So even a node built with a null value, where the comparison finds nothing to change, starts dirty, exactly as today. The comment inside `setValue` currently says the constructors go through it to become dirty. That is no longer how it works, so I rewrite the comment: the constructors set the flag themselves.

A node that was never committed still needs a sensible baseline. I use the value it starts with:
- The key-and-value constructor records `aValue`.
- The key-only and key-with-children constructors leave the baseline null, which is what they pass to `setValue`.
- The copy constructor records `aOther.mValue`, the value the copy starts with.

The copy constructor is also what `cloneProperties` calls on each child, so every node in a copied subtree gets its own baseline from its source node's current value. A copy remains dirty and uncommitted, as the copy constructor intends today with `mDirty = true`.

`revert()` restores `mCommittedValue` into `mValue`. The flag after a revert becomes `!mCommitted`:
- A committed node is clean again.
- A node that was never committed gets its starting value back but stays dirty, because it has never been saved in that state.

Reverting a fresh node must not make it look persisted.

The subtree operations are straightforward recursions over `getChildren()`, which the map base class exposes as a collection of `CHierarchicalProperty`:
- `isDirtyDeep()` returns true as soon as the node or any descendant is dirty.
- `setDirtyDeep(boolean)` applies `setDirty` to the whole subtree, so clearing it commits every node.
- `revertDeep()` reverts every node.

None of these add or remove children, so iterating the collection while recursing is safe. Revert restores values only. Children added or removed since the last commit stay as they are, because structural changes are handled by the map class and are not tracked here. I say so in the Javadoc.

`getCommittedValue()` exposes the baseline. A caller can then show or compare the old value without reverting, for example to report what changed before deciding to save.

Equality and `hashCode` stay based on the children and the key only. The new fields are state of the same kind as the value and the flag. The comment in `equals` already says that values and dirty flags do not take part, so I extend it to mention committed values. The class header comment says that every value change sets the dirty flag. I refine it to real changes and mention the baseline and revert. `toString` and `toStringProperties` do not change. The flattened format stays exactly as it is, so nothing that reads stored properties is affected.

The first example is a node built with key `a` and value `x`. It starts dirty, baseline `x`, uncommitted.
- After `setDirty(false)` it is clean with committed value `x`.
- Today `setValue("x")` would make it dirty again. With the new lines it stays clean.
- `setValue("y")` makes it dirty with value `y` in both versions.
- With the new lines, `revert()` then gives value `x` and clean.

The second example is a fresh node with key `b` and value `1`. `setValue("2")` followed by `revert()` gives value `1` and still dirty, since it was never committed. Today there is no way to get `1` back at all.

For a tree, the example is `a` with child `b`, both cleared through `setDirtyDeep(false)`. After `b.setValue("z")`:
- `a.isDirty()` is still false.
- `a.isDirtyDeep()` is true.
- `a.revertDeep()` brings `b` back to its committed value and leaves both clean.

Tests should pin down these points:
- Setting an equal value, including null over null, does not raise the flag.
- Clearing the flag records the baseline.
- `revert` restores it and clears the flag only for committed nodes.
- A copied node starts dirty with the source's value as baseline.
- `isDirtyDeep` finds a dirty grandchild under clean ancestors.
- `setDirtyDeep(false)` followed by `revertDeep` is a no-op on values.

The only new import is `java.util.Objects`, from the standard library. Every existing call keeps compiling: the map class still calls `setValue`, `getValue` and the constructors with the same signatures. Its only observable difference is that re-setting an identical value no longer marks a node dirty, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * A tree node of string properties, holding a key, an optional value and the children in the
- * inherited map, plus a dirty flag that every value change sets. Copies are deep because the
+ * inherited map, plus a dirty flag that every real value change sets. Clearing the flag commits
+ * the node: the current value is kept as the baseline that a revert restores, for a single node
+ * or for a whole subtree. Copies are deep because the
  * inherited copy constructor clones each child through this class's copy constructor. Flattening
  * writes this key, then each descendant under its dotted path.
  */
@@ -9,6 +11,7 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
   private final String mKey;
   @Nullable
   private String mValue;
+  @Nullable
+  private String mCommittedValue;
+  private boolean mCommitted;
   private boolean mDirty;
 
   /**
@@ -32,6 +38,7 @@
     mDirty = true;
     mKey = aKey;
     setValue(aValue);
+    mCommittedValue = aValue;
   }
 
   public CHierarchicalProperty(@NotNull final String aKey, @NotNull final Map<String, CHierarchicalProperty> aChildren) {
@@ -60,6 +67,8 @@
     mDirty = true;
     mKey = aOther.mKey;
     setValue(aOther.mValue);
+    // The copy is new and uncommitted; its baseline is the value it starts with.
+    mCommittedValue = aOther.mValue;
   }
 
   @Override
@@ -73,8 +82,8 @@
 
     final CHierarchicalProperty that = (CHierarchicalProperty) aO;
 
-    // Equality and hashCode use only the children and the key, so nodes with different values or
-    // dirty flags can be equal.
+    // Equality and hashCode use only the children and the key, so nodes with different values,
+    // committed values or dirty flags can be equal.
     if (!super.equals(aO)) {
       return false;
     }
@@ -101,14 +110,27 @@
   }
 
   /**
-   * Set value.
+   * Get the value recorded by the last commit, i.e. the last call of setDirty(false). A node that
+   * was never committed reports the value it was created with.
+   * @return committed value
+   */
+  @Nullable
+  public String getCommittedValue() {
+    return mCommittedValue;
+  }
+
+  /**
+   * Set value. The node becomes dirty only if the value really changes; setting the current
+   * value again leaves the dirty flag as it is.
    * @param aValue value to set
    */
   public void setValue(@Nullable final String aValue) {
-    mValue = aValue;
-    // Each constructor goes through here too, so a node stays dirty until setDirty(false) is
-    // called.
-    setDirty(true);
+    // Each constructor sets the dirty flag itself before calling this, so a new node stays dirty
+    // until setDirty(false) is called, even if its value is null.
+    if (!Objects.equals(mValue, aValue)) {
+      mValue = aValue;
+      setDirty(true);
+    }
   }
 
   @Override
@@ -123,11 +145,64 @@
   }
 
   /**
-   * Set flag 'dirty'.
+   * Check whether this node or any node below it is dirty.
+   * @return true if anything in this subtree is dirty
+   */
+  public boolean isDirtyDeep() {
+    if (mDirty) {
+      return true;
+    }
+    for (final CHierarchicalProperty child : getChildren()) {
+      if (child.isDirtyDeep()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Set flag 'dirty'. Clearing the flag commits the node: the current value becomes the value
+   * that {@link #revert()} restores.
    * @param aDirty value to set
    */
   public void setDirty(final boolean aDirty) {
     mDirty = aDirty;
+    if (!aDirty) {
+      mCommittedValue = mValue;
+      mCommitted = true;
+    }
+  }
+
+  /**
+   * Set flag 'dirty' on this node and on every node below it. Clearing the flag commits the whole
+   * subtree.
+   * @param aDirty value to set
+   */
+  public void setDirtyDeep(final boolean aDirty) {
+    setDirty(aDirty);
+    for (final CHierarchicalProperty child : getChildren()) {
+      child.setDirtyDeep(aDirty);
+    }
+  }
+
+  /**
+   * Restore the committed value. A committed node is clean afterwards; a node that was never
+   * committed gets its starting value back but stays dirty. Children are not touched.
+   */
+  public void revert() {
+    mValue = mCommittedValue;
+    mDirty = !mCommitted;
+  }
+
+  /**
+   * Restore the committed values of this node and of every node below it. Only values are
+   * restored; children added or removed since the last commit stay as they are.
+   */
+  public void revertDeep() {
+    revert();
+    for (final CHierarchicalProperty child : getChildren()) {
+      child.revertDeep();
+    }
   }
 
   @Override
